The company form only counts digits in CNPJ and CPF. Any 14 digits pass as a CNPJ and any 11 digits pass as a CPF, including repeated digits like 11111111111, and the bad number is then saved as the issuing company's identity. A CPF or CNPJ typed for the other person type is not checked at all. Saving should reject any typed CNPJ or CPF whose check digits are wrong, with a clear message and focus on that field. The user should also see an invalid number flagged as soon as they leave the field, and when a stored record is loaded.

Today `salvar` checks the two documents with `editCnpj.getText().length() != 14` when the person type code is 2 and `editCpf.getText().length() != 11` when it is 1. That is all the validation they get. The fields use `SomenteNumeros` documents, so the text is probably digits only and capped at 14 and 11. The length test can only catch a number that is too short. A mistyped digit, swapped digits or a placeholder like eleven ones all pass. `Biblioteca.formatoCnpjString` then formats them and they go into the company record, which the session reads back right after the save. For the emitting company a wrong CNPJ is a serious defect, and the dialog is the natural place to stop it.

The second gap is the document that does not belong to the chosen type. With type 1 selected, `editCnpj` is not checked at all. If it holds "1234", the save branch still writes `formatoCnpjString("1234")` because the text is not empty. The same goes for a stray CPF under type 2. The save code already treats a non-empty field as meaningful data, so the validation should treat it that way too.

Both documents use the modulo-11 scheme. Each check digit is a weighted sum of the preceding digits; with r the remainder of that sum by 11, the digit is 0 when r is below 2 and 11 − r otherwise. The only difference between CPF and CNPJ is the weight sequence. CPF uses 10 down to 2 for the first digit and 11 down to 2 for the second. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. So I write one `digitoVerificador(numero, pesos)` that sums over `pesos.length` digits, and one `documentoValido(numero, pesos1, pesos2)` that compares both computed digits with the characters at positions `pesos1.length` and `pesos2.length`. `cpfValido` and `cnpjValido` are thin wrappers over it. The four weight arrays become static final fields. The expected length falls out as `pesos2.length + 1`, which gives 11 and 14 without a separate constant.

`documentoValido` also rejects a string that is not all ASCII digits and one made of a single repeated digit. The digit test uses a plain '0' to '9' range rather than `Character.isDigit`, because `charAt(i) - '0'` only makes sense for ASCII digits. The repeated-digit test matters because strings like 00000000000 or 11111111111 actually satisfy the modulo-11 arithmetic but are not valid documents.

Could `Biblioteca` already offer such a check? It has `emailValido` and the format helpers, and a CPF/CNPJ validator there is possible. But nothing in this form uses one, and I should not guess at a signature. Keeping the logic as private static methods here is self-contained and easy to test through the dialog.

For the save path I keep the existing length branches and their messages unchanged. Each gets a new branch right after it: if the field is non-empty and `cnpjValido` or `cpfValido` fails, `aviso` shows "CNPJ inválido! Confira os dígitos informados." or the CPF equivalent and focuses the field. Because the length branch runs first, a short CNPJ under type 2 still gets the familiar "Informe o CNPJ com 14 dígitos!". The new branch guards on non-empty rather than on the type, which closes the cross-type gap: a partial CNPJ under type 1 now fails as invalid instead of being saved. An empty field under the other type still passes and is still saved as null, as before. The resulting order is razão social, type, CNPJ length, CNPJ digits, CPF length, CPF digits, city, e-mail, and the javadoc on `salvar` is updated to list exactly that.

Two examples. Type 2 with CNPJ "11222333000181": the weighted sum for the first digit is 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. Both match, so the old and new code both accept it. With "11222333000182", the old code sees 14 digits and saves. The new code computes 1 for the last digit, finds 2, and stops with the CNPJ message. Type 1 with CPF "52998224725" gives sums 295 and 347, remainders 9 and 6, digits 2 and 5, so it is accepted. "11111111111" was accepted before and is now rejected by the repeated-digit rule.

The second part is earlier feedback. Waiting for Salvar to report one field at a time is clumsy, so the number should be marked when the user leaves the field. Following the pattern already used for `editCidadeCodigo`, I attach one `FocusAdapter` to both `editCnpj` and `editCpf`; its `focusLost` calls `marcarDocumentos`. That method sets each field's foreground to red when the text is non-empty and invalid, and back to the normal colour otherwise. A partially typed number counts as invalid, so it turns red. That is correct, since it could not be saved as is.

I change the foreground rather than the background on purpose. `campo` installs `MudaCorFoco` on every field, and judging by the name it most likely recolours the background on focus changes. If I wrote the background too, the two listeners would fight over it. For the normal colour I record `editCnpj.getForeground()` into a `corTexto` field right when the listeners are attached. That is the look-and-feel default for a text field, so I avoid hard-coding black and avoid `UIManager` lookups that may return null. This needs `java.awt.Color`, so I import it next to the other `java.awt` imports.

`carregarDados` should run the same marking at its end. A record saved before this change may already hold a bad number. Stored values come back through `Biblioteca.somenteNumeros`, so the field holds only the digits, and `documentoValido` sees the same input it would see from typing. When the controller returns null the method returns early with blank fields, and nothing needs marking. The constructor order already guarantees `initComponents` ran first, so `corTexto` is set before `carregarDados` uses it.

I deliberately do not show a dialog from the focus listener. Popping a message on every focus change would trap the user in the field. The listener also fires when focus moves to Fechar, which would get in the way of cancelling. The colour is passive, and the save check is the real gate.

Existing users of the dialog construct it as before, with a parent frame or null and a modal flag, and the constructor signature is untouched. A test that opens it non-modally keeps working. The observable differences are the new rejections in `salvar` and the red text. Nothing stored changes: valid numbers are still written through the same `formatoCnpjString` and `formatoCpfString` calls.

A test should pin down the following. "11222333000181" and "52998224725" are accepted. Changing the last digit of either makes it fail. Repeated-digit strings are refused. An empty field under the other person type still saves. A partial CNPJ under type 1 is now refused with focus on `editCnpj`. Through the dialog, typing an invalid number and moving focus away should leave `editCnpj.getForeground()` different from its initial value, and correcting the number should restore it.

One edge case I checked is the index arithmetic. For CPF, `pesos1` has 9 entries, so the first check digit is compared at index 9 and the second at index 10, the last character of an 11-character string. For CNPJ the comparisons land at 12 and 13, so there is no off-by-one. Because the length is checked first, `charAt` cannot go out of range even if a non-filtered value somehow reaches the method.

@@ -14,6 +14,7 @@
 import controle.PessoaTipoControle;
 import controle.TipoEnderecoControle;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -74,6 +75,19 @@
      * Same index mapping as above, for cbTipoEndereco.
      */
     private List<TipoEndereco> tiposEndereco;
+    /**
+     * Foreground the CNPJ and CPF fields start with. marcarDocumentos restores it once a typed
+     * number is valid again.
+     */
+    private Color corTexto;
+    /**
+     * Modulo-11 weights for the first and second check digits of a CPF and of a CNPJ. The length
+     * of the second array is one less than the document's digit count.
+     */
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public EmpresaDetalhe(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -195,6 +209,16 @@
             }
         });
         editCidadeCodigo.addActionListener(e -> localizarCidade());
+        // CNPJ and CPF are checked when they lose focus; an invalid number is shown in red, but
+        // only salvar refuses it.
+        corTexto = editCnpj.getForeground();
+        FocusAdapter conferirDocumento = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                marcarDocumentos();
+            }
+        };
+        editCnpj.addFocusListener(conferirDocumento);
+        editCpf.addFocusListener(conferirDocumento);
         btLogotipo.addActionListener(e -> escolherLogotipo());
         btSalvar.addActionListener(e -> salvar());
         btFechar.addActionListener(e -> dispose());
@@ -323,6 +347,8 @@
         editSite.setText(texto(empresa.getSite()));
         editLogotipo.setText(texto(empresa.getImagemLogotipo()));
         editIdentificador.setText(texto(empresa.getIdentificador()));
+        // A stored document with wrong check digits is flagged as soon as the form opens.
+        marcarDocumentos();
     }
 
     /**
@@ -363,11 +389,55 @@
     }
 
     /**
+     * Colours each document field red when it holds a number that is not a valid CNPJ or CPF. An
+     * empty field keeps the normal colour.
+     */
+    private void marcarDocumentos() {
+        editCnpj.setForeground(editCnpj.getText().isEmpty() || cnpjValido(editCnpj.getText()) ? corTexto : Color.RED);
+        editCpf.setForeground(editCpf.getText().isEmpty() || cpfValido(editCpf.getText()) ? corTexto : Color.RED);
+    }
+
+    private static boolean cpfValido(String numero) {
+        return documentoValido(numero, PESOS_CPF_1, PESOS_CPF_2);
+    }
+
+    private static boolean cnpjValido(String numero) {
+        return documentoValido(numero, PESOS_CNPJ_1, PESOS_CNPJ_2);
+    }
+
+    /**
+     * Requires exactly pesos2.length + 1 ASCII digits, not all the same, whose last two digits
+     * match the check digits computed with the two weight arrays.
+     */
+    private static boolean documentoValido(String numero, int[] pesos1, int[] pesos2) {
+        if (numero.length() != pesos2.length + 1 || !numero.chars().allMatch(c -> c >= '0' && c <= '9')
+                || numero.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificador(numero, pesos1) == numero.charAt(pesos1.length) - '0'
+                && digitoVerificador(numero, pesos2) == numero.charAt(pesos2.length) - '0';
+    }
+
+    /**
+     * Weighted sum of the first pesos.length digits; a remainder below 2 gives 0, otherwise 11
+     * minus the remainder.
+     */
+    private static int digitoVerificador(String numero, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (numero.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
      * The city is resolved again first, so cidade matches the code now in the field, whichever
      * listener ran last. The checks run in order and stop at the first failure: razão social, tipo
-     * de pessoa, a 14-digit CNPJ for code 2, an 11-digit CPF for code 1, a city, and the e-mail
-     * only if one was typed. For example, type 2 with CNPJ "1234" fails the third check and focus
-     * goes to the CNPJ field.
+     * de pessoa, a 14-digit CNPJ for code 2, the check digits of any CNPJ typed, an 11-digit CPF
+     * for code 1, the check digits of any CPF typed, a city, and the e-mail only if one was typed.
+     * For example, type 2 with CNPJ "1234" fails the third check and focus goes to the CNPJ field,
+     * while "11222333000182" passes the length check but fails the fourth.
      */
     private void salvar() {
         localizarCidade();
@@ -379,8 +449,12 @@
             aviso("Selecione o tipo de pessoa!", cbPessoaTipo);
         } else if (pessoaTipo == 2 && editCnpj.getText().length() != 14) {
             aviso("Informe o CNPJ com 14 dígitos!", editCnpj);
+        } else if (!editCnpj.getText().isEmpty() && !cnpjValido(editCnpj.getText())) {
+            aviso("CNPJ inválido! Confira os dígitos informados.", editCnpj);
         } else if (pessoaTipo == 1 && editCpf.getText().length() != 11) {
             aviso("Informe o CPF com 11 dígitos!", editCpf);
+        } else if (!editCpf.getText().isEmpty() && !cpfValido(editCpf.getText())) {
+            aviso("CPF inválido! Confira os dígitos informados.", editCpf);
         } else if (cidade == null) {
             aviso("Informe uma cidade válida!", editCidadeCodigo);
         } else if (!editEmail.getText().trim().isEmpty() && !Biblioteca.emailValido(editEmail.getText())) {
